The two counters on a home item, `content` and `unRead`, can be driven below zero. Whatever number the setters receive is stored, so one decrement too many leaves a count of minus one. That means nothing to a user, and it also swallows the next real increment. Neither counter should ever hold less than zero: a negative value passed to either setter should read back as zero, without an exception. Zero and positive values, the starting value of zero, and the handling of titles, icons and page ids must stay as they are. The comments should describe the new rule.

`setContent` and `setUnRead` are bare assignments today: the argument goes into the field as it comes. The file's opening comment even says so, stating that any int value is accepted as given. That is reasonable for a title, an icon or a page id, which are opaque identifiers. It is wrong for `content` and `unRead`, which the same comment calls counters. A counter has a natural floor, and nothing here enforces it.

The failure is easiest to see with the unread count, because the class offers only a getter and a setter. A caller who marks something as read has to write `setUnRead(getUnRead() - 1)`. If that runs once more than it should, starting from 0, the present setter stores -1 and `getUnRead()` returns -1. When a new entry then arrives and the caller adds one, the stored value becomes 0. There is one unread entry, yet the item claims there are none. So the damage is not limited to an odd number at one moment; it also corrupts the next legitimate update.

With the floor in place the same sequence behaves. The extra decrement passes -1, the setter stores 0, and the following increment passes 1 and stores 1. For `content`, passing -3 currently reads back as -3 and will read back as 0, while passing 12 gives 12 both before and after.

How long a bad value lives matters too. `SettingsTools` keeps its items in the static map `HOME_ITEM_HASH_MAP`, so those objects are shared and last as long as the class stays loaded. A counter that slips to -1 on one of them is not thrown away with a screen; it probably stays until some later call happens to overwrite it. That is a good reason to stop the bad value at the point where it is stored instead of hoping each consumer copes with it.

I considered correcting the value in the getters. That would hide a negative number from callers who use them, but the field would still hold it, and any code inside the class that reads the field directly would disagree with the getter. Both fields start at 0 and the constructor takes neither of them, so the two setters are the only entrances from outside. Guarding those makes the rule true of the stored state itself, and the getters can remain plain reads.

The other candidate is throwing `IllegalArgumentException` on a negative argument. For a holder that feeds a home screen that seems out of proportion: a miscount that currently produces a strange number would become a crash. It would also be a harsher change for existing callers, who have never had to expect an exception from these methods. Settling on zero is the mild outcome, and it is also the right answer for the one-decrement-too-many case.

I do not want to tie the two counters together, for example by capping `unRead` at `content`. That looks tempting, but the setters are independent and nothing obliges a caller to set `content` first, or at all. A cap applied in `setUnRead` would turn a valid 5 into 0 whenever `content` is still at its default. Each counter therefore gets only its own lower bound, and the order of calls keeps having no influence on the result.

Both setters need the identical rule, so I put it into one small private static helper built on `Math.max`, which needs no import. The edges are simple: 0 stays 0, `Integer.MAX_VALUE` passes through untouched, and `Integer.MIN_VALUE` becomes 0. There is no upper bound. The one compatibility question is whether some caller stores a negative number deliberately, say as a marker for a count that has not loaded. Nothing in the comments around these fields gives negatives such a meaning, so I take it as unlikely, but a quick search of the `setContent` and `setUnRead` callers should confirm it.

The comments have to move with the behaviour. The opening comment's claim about any int value stops being true for two of the fields, so it must name the exception while still saying that null lists and the other ints are taken as given. The comment on `Item` about zero defaults remains correct, and I extend it with the rule for negatives. The fields and setters get short notes as well, since a silent correction is exactly the sort of thing a caller should be able to read about.

A test should pin down, for each counter separately, that a fresh item reads 0, that a positive value reads back unchanged, and that -1 and `Integer.MIN_VALUE` read back as 0. The sequence of decrementing from 0 and then incrementing should end at 1, as that is the case which really loses information today. One more check is worthwhile: setting `unRead` to 5 while `content` is still 0 must return 5, so that nobody later couples the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Models one section of a home screen list: an int title plus a list of nested Item entries. Each
  * Item carries a string type, an int title, an icon, a page id, and two counters, content and
- * unRead, that start at zero and change only through setters. Both classes are plain mutable
- * holders with no validation, so null lists and any int value are accepted as given.
+ * unRead, that start at zero, change only through setters and never drop below zero. Both classes
+ * are plain mutable holders. Apart from the lower bound on the two counters there is no
+ * validation, so null lists and any int title, icon or page id are accepted as given.
  */
 package com.belvalix.mobile.libcommon.modularization.bean;
 
@@ -42,6 +43,10 @@
     /**
      * The constructor sets only type, title, icon and pageId; content and unRead keep their zero
      * defaults until a setter changes them.
+     * <p>
+     * Both counters have a floor of zero: a negative value given to their setters is stored as zero,
+     * so one decrement too many cannot swallow the next increment. The counters are independent of
+     * each other, and unRead may be set before content or without it.
      */
     public static class Item{
         /**
@@ -50,9 +55,12 @@
         private String itemType;
         private int title;
         private int icon;
+        /**
+         * item count, never negative
+         */
         private int content = 0;
         /**
-         * unread item
+         * unread item count, never negative
          */
         private int unRead = 0;
         private int pageId;
@@ -98,8 +106,13 @@
             return unRead;
         }
 
+        /**
+         * Sets the item count.
+         *
+         * @param content the new count; a negative value is stored as zero
+         */
         public void setContent(int content) {
-            this.content = content;
+            this.content = atLeastZero(content);
         }
 
         public void setIcon(int icon) {
@@ -118,8 +131,24 @@
             this.title = title;
         }
 
+        /**
+         * Sets the unread count. It is not compared with content, so the order in which the two
+         * counters are set does not matter.
+         *
+         * @param unRead the new count; a negative value is stored as zero
+         */
         public void setUnRead(int unRead) {
-            this.unRead = unRead;
+            this.unRead = atLeastZero(unRead);
+        }
+
+        /**
+         * Applies the lower bound shared by both counters.
+         *
+         * @param count the requested count
+         * @return count itself, or zero if it is negative
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
     }
 }
